The client count that decides when the shared service reference is dropped can disagree with the real bindings. A bind the platform refuses still counts as a client, even though it will never connect. If other screens then unbind and the service goes away, the reference is kept. The screen whose bind failed then reports a connected service and sends playback calls to a destroyed one. Only bindings the platform actually accepted should keep the reference alive. A refused binding should be released right away, and unbinding that screen later should be harmless.

Today bind raises `connections` unconditionally and ignores the boolean that `bindService` returns. The comment even says so: the client is counted whether or not the platform later connects. unbind always calls `unbindService` and then lowers the count, clearing `service` when it reaches zero. Nothing looks at whether a given connection was ever accepted, so the count and the real set of bound clients can drift apart.

The drift matters when `bindService` returns false, for example when the service component cannot be bound. That connection never receives `onServiceConnected`, but it still holds one unit of the count. Suppose screen A is bound and connected, so `connections` is 1 and `service` is S. Screen B then binds, the platform refuses, and the count becomes 2. When A unbinds, the count drops to 1, so `service` stays S. But the platform has no real clients left and tears S down. While B is open, `isPlaybackServiceConnected` answers true. `playOrPause`, `seekTo` and the other forwarding calls then reach a service that has already been destroyed. The reference is only forgotten once B unbinds too.

The fix is to count only bindings the platform accepted. I replace the integer with a set of live `ServiceConnection` objects. bind adds the connection only when `bindService` returns true. The platform expects `unbindService` to be called even after a refused bind, so on false bind releases the connection immediately. It still returns the connection, because `BaseActivity` stores whatever bind returns. Since that connection is not in the set, unbind must treat it as already released and return without calling `unbindService` again. Otherwise the second release would throw for an unregistered connection.

I keep a set rather than trying to patch the counter, for example by skipping the increment on false. The counter cannot tell a refused connection from an accepted one at unbind time, so it would be lowered anyway and go wrong in the other direction. The set knows exactly which connections it owns. In unbind I call `unbindService` before removing the connection from the set. If the platform throws, for instance because a different context was passed, the connection stays tracked, and the reference is not dropped for a binding that is still alive. That matches the ordering the old lines had, where the count was only lowered after `unbindService` returned.

With the new lines, the example plays out differently. A binds, is accepted, and the set holds A's connection; `service` becomes S. B's bind returns false, so B's connection is released at once and never enters the set. When A unbinds, the set becomes empty and `service` is cleared. B now correctly sees no service, its calls do nothing, and its queries answer false, 0 or null. B's eventual unbind is a no-op. In the ordinary case of two accepted screens, both connections sit in the set and the reference survives until both are removed, exactly as with a count of 2.

One behaviour a caller could notice is that calling unbind a second time with the same connection no longer throws `IllegalArgumentException`. It now returns quietly, because the connection is no longer tracked. Callers that unbind once per bind see no difference. If `bindService` itself throws, nothing is added to the set and the exception propagates as before. The connection callbacks are untouched: `onServiceConnected` still sets the shared reference and `onServiceDisconnected` still clears it.

The change needs `HashSet` and `Set` imports. The field comment must now describe the set instead of a number of unmatched bind calls. The comment in bind about counting before binding becomes false and has to be rewritten. So does the comment in unbind that says the count is lowered first. The header's wording about counting clients stays accurate, since the set still counts bound clients.

A test should pin down several things, using a context whose `bindService` returns false for one call. With one accepted and one refused bind, unbinding the accepted one must leave `isPlaybackServiceConnected` false once a service had been connected. Unbinding the refused connection must not call `unbindService` a second time. Two accepted binds must keep the reference until the second unbind. Unbinding an accepted connection twice must call `unbindService` only once.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sylalin.suaraburung.data.local.database.tables.Music;
 
@@ -30,10 +32,11 @@
      */
     private static MusicService service;
     /**
-     * Number of bind calls not yet matched by unbind: with two screens bound it is 2, and the
-     * reference survives until both have unbound.
+     * Connections the platform accepted and that have not been unbound yet: with two screens
+     * bound it holds both, and the reference survives until both have unbound. A bind the
+     * platform refuses is never held here.
      */
-    private static int connections = 0;
+    private static final Set<ServiceConnection> connections = new HashSet<>();
 
     /**
      * Binds the service for the given activity; pass the returned connection to unbind.
@@ -52,9 +55,12 @@
                 service = null;
             }
         };
-        // Counted before binding, whether or not the platform later connects.
-        connections++;
-        context.bindService(new Intent(context, MusicService.class), connection, Context.BIND_AUTO_CREATE);
+        // Counted only once the platform accepts the binding; a refused one will never connect,
+        // so it is released at once and must not keep the reference alive.
+        if (context.bindService(new Intent(context, MusicService.class), connection, Context.BIND_AUTO_CREATE))
+            connections.add(connection);
+        else
+            context.unbindService(connection);
         return connection;
     }
 
@@ -62,10 +68,15 @@
      * The service is destroyed once its last client unbinds, so it is forgotten then.
      */
     public static void unbind(Context context, ServiceConnection connection) {
+        // A connection the platform refused was already released by bind, and one unbound before
+        // holds nothing either, so there is nothing left to undo.
+        if (!connections.contains(connection))
+            return;
         context.unbindService(connection);
-        // The count is lowered first, so the reference is cleared exactly when this call releases
-        // the last client.
-        if (--connections == 0)
+        // Forgotten only after the platform released it, so the reference is cleared exactly
+        // when this call releases the last client.
+        connections.remove(connection);
+        if (connections.isEmpty())
             service = null;
     }
 
